Once a view has been slid off its parent with this animator it cannot be brought back. It ends up INVISIBLE with its off-screen translation left in place. Any screen that wants the panel back has to work out the old translation and animate it by hand. We want the animator to slide the view back in through the same edge, using the same direction, duration, easing, delay and listener, and ending at the view's laid-out position. Starting either slide while the other is still running should stop the earlier one, so the two do not fight over the view.

Today startAnimation does everything inline. It reads the parent, picks one translation property and one end value in a switch on direction, and stores the resulting ObjectAnimator in the public animator field. It then wraps that animator in a new AnimatorSet with the interpolator, duration and start delay, and attaches an adapter. The adapter forwards the start event and, at the end, sets the view INVISIBLE before forwarding the end event. The comment there states plainly that the translation is not reset. After one run the view is hidden and parked past an edge, and no code path ever makes it visible or moves it back.

That one-way behaviour is the gap. Callers use this for things like a bottom menu and a call fragment container, sliding them out through the bottom edge with direction 4. A menu that slides away usually has to come back. The knowledge needed for that lives in this class: which edge the direction refers to, and how far past it the view sits. So the reverse motion belongs here and not in each caller.

I split the work into three parts. One private method computes the motion for the current direction. One private method plays a given animator with the shared settings and adapter. The two public entry points sit on top: the existing startAnimation and a new startSlideInAnimation. The switch stays where it is in spirit. Each case still uses the same formula, but it now records whether the motion is horizontal and the off-screen offset, rather than building the animator directly. Sliding out then produces ObjectAnimator.ofFloat with only the end value, exactly as before, so it still starts from whatever translation the view has. Sliding in produces an animator from the offset to 0f.

I considered having the slide-in simply call reverse() on the stored animator. I rejected it. reverse replays the slide-out's interpolation backwards and keeps its start value. It would also do nothing useful if the view was never slid out in this instance, or if the direction changed since then. Building a fresh animator from the current direction and the current layout is more predictable.

Before starting, the slide-in writes the off-screen offset into the chosen translation and sets the other axis to 0. I do that before the set starts because of the start delay. If the view became visible during the delay while still at its laid-out position, it would flash in place and then jump off-screen. Clearing the other axis handles a direction change between runs. Say a view left through direction 2 and is then asked to come back through direction 4. Without the reset it would keep its horizontal offset and slide in vertically somewhere off to the side. Only after the translation is set does the view become VISIBLE. Since getLeft and getTop ignore translation, the offset computed at that moment matches what the slide-out used.

Two examples. Take direction 2 with a parent 1080 wide and a view whose left is 40. Sliding out animates translationX to 1040 and then hides the view, the same as now. Sliding in sets translationX to 1040 and translationY to 0, makes the view visible, and animates translationX from 1040 to 0. Take direction 1 with left 40 and width 200. Sliding out goes to -240, and sliding in runs from -240 back to 0.

The adapter needs to know which kind of run it belongs to. Only a slide-out should hide the view at the end. A slide-in that hid itself on completion would be pointless. So the play method takes a final flag, and the adapter's end handler sets INVISIBLE only when that flag is on. The listener still receives onAnimationStart and onAnimationEnd with SlideOutAnimator.this for both kinds. It is still read through getListener when each event fires, so the promise in the getListener comment still holds.

Interruption is the second half of the request. Today, calling startAnimation twice just creates another AnimatorSet and leaves the old one running on the same property. Once slides in both directions exist, a user tapping quickly would start a slide-in while the slide-out is still moving, and the two would fight. Before building anything, both entry points now cancel the stored animatorSet if it has started. isStarted is true during the start delay as well, so a delayed run is caught too. Cancelling fires the old adapter's end handler synchronously. An interrupted slide-out therefore still hides the view and reports its end, and the slide-in then makes the view visible again, because the visibility change comes after the cancel. An interrupted slide-in leaves the view where it is, and the following slide-out continues from that mid-point, because the out animator only carries an end value.

For unsupported directions I keep the documented slide-out behaviour. When the builder returns null, startAnimation leaves the animator field as it was and plays it, so a first call with an odd direction behaves as it does today. The slide-in animator is never stored in that public field. It stays local and is handed straight to the play method, so animator keeps meaning "the last slide-out animator" for anyone who reads it. The new slide-in has no earlier behaviour to preserve, and replaying a stale animator there would be wrong. So it throws IllegalStateException naming the direction instead of guessing.

Besides the restructuring, the header comment has to change. It currently describes only startAnimation and says the class only slides out and hides. It should mention the slide-in and the cancellation of a running set. The comment that sits above the default case moves up to startAnimation, where the decision now happens. The INVISIBLE comment in the end handler now also notes that the kept translation is simply overwritten by a later slide-in. The existing calls to the constructor, setDirection, setDuration and setListener compile and behave as before for a single slide-out. The only difference they could notice is a second overlapping start, which now cancels the first and triggers its end event.

A test should pin down several things. Sliding out with direction 2 in a 1080-wide parent with left 40 ends at translationX 1040 with the view INVISIBLE. A following slide-in ends at translationX 0 with the view VISIBLE, and the listener receives an end event from it without the view being hidden. Switching from direction 2 to direction 4 before sliding in leaves translationX at 0. A slide-in started during a slide-out cancels it, delivers the slide-out's end event first, and leaves the view visible. Finally, startSlideInAnimation with direction 5 throws without touching visibility.

@@ -1,8 +1,10 @@
 /*
- * Slides a view off an edge of its parent and then hides it. The constructor sets defaults:
+ * Slides a view off an edge of its parent and then hides it, and can slide it back in through the
+ * same edge. The constructor sets defaults:
  * direction 4, 300 ms, accelerate-decelerate easing, no delay and no listener. The fluent setters
- * adjust these values. startAnimation builds an AnimatorSet from the current direction and the
- * view's position in its parent, and passes start and end events to the listener. The view must
+ * adjust these values. startAnimation and startSlideInAnimation build an AnimatorSet from the
+ * current direction and the view's position in its parent, cancel a set that is still running,
+ * and pass start and end events to the listener. The view must
  * already be laid out inside a ViewGroup, because its bounds and the parent's size set the travel
  * distance.
  */
@@ -31,33 +33,92 @@
     }
 
     public void startAnimation() {
+        cancelRunningAnimation();
+        ValueAnimator slideOut = buildAnimator(false);
+        // Other directions leave animator unchanged from any earlier call.
+        if (slideOut != null) {
+            animator = slideOut;
+        }
+        playAnimator(animator, true);
+    }
+
+    /**
+     * Brings the view back in through the edge that startAnimation uses for the current direction,
+     * ending at its laid-out position with translation 0. The view is made visible before the
+     * slide starts. Throws IllegalStateException if the direction is not 1 to 4.
+     */
+    public void startSlideInAnimation() {
+        cancelRunningAnimation();
+        ValueAnimator slideIn = buildAnimator(true);
+        if (slideIn == null) {
+            throw new IllegalStateException("Unsupported slide direction: " + direction);
+        }
+        view.setVisibility(View.VISIBLE);
+        playAnimator(slideIn, false);
+    }
+
+    private void cancelRunningAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Builds the translation animator for the current direction, or returns null if the direction
+     * is not one of 1 to 4. Sliding out runs from the current translation to just past the edge;
+     * sliding in first parks the view just past that edge and then runs back to translation 0.
+     */
+    private ValueAnimator buildAnimator(boolean slideIn) {
 
         ViewGroup fullScreenLayout = (ViewGroup) view.getParent();
-        // Directions: 1 and 3 slide out through the left/top edge, 2 and 4 through the right/bottom edge
+        boolean horizontal;
+        float offScreen;
+        // Directions: 1 and 3 use the left/top edge, 2 and 4 the right/bottom edge
         switch (direction) {
             case 1:
                 // Moves the right edge to the parent's left edge: a view with left 40 and width
                 // 200 gets translationX -240.
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -(view.getWidth() + view.getLeft()));
+                horizontal = true;
+                offScreen = -(view.getWidth() + view.getLeft());
                 break;
             case 3:
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -(view.getHeight() + view.getTop()));
+                horizontal = false;
+                offScreen = -(view.getHeight() + view.getTop());
                 break;
             case 2:
                 // Moves the left edge to the parent's right edge: parent width 1080 and left 40
                 // give translationX 1040.
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fullScreenLayout.getWidth() - view.getLeft());
+                horizontal = true;
+                offScreen = fullScreenLayout.getWidth() - view.getLeft();
                 break;
             case 4:
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fullScreenLayout.getHeight() - view.getTop());
+                horizontal = false;
+                offScreen = fullScreenLayout.getHeight() - view.getTop();
                 break;
-            // Other directions leave animator unchanged from any earlier call.
+            // Other directions have no edge to slide through.
             default:
-                break;
+                return null;
         }
+        if (!slideIn) {
+            return ObjectAnimator.ofFloat(view, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, offScreen);
+        }
+        if (horizontal) {
+            view.setTranslationY(0f);
+            view.setTranslationX(offScreen);
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offScreen, 0f);
+        }
+        view.setTranslationX(0f);
+        view.setTranslationY(offScreen);
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offScreen, 0f);
+    }
 
+    /**
+     * Plays anim in a fresh AnimatorSet with the shared interpolator, duration, delay and listener.
+     * Slide-outs hide the view when they end; slide-ins leave it visible.
+     */
+    private void playAnimator(ValueAnimator anim, final boolean hideAtEnd) {
         animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
+        animatorSet.play(anim);
         animatorSet.setInterpolator(interpolator);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -71,8 +132,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // INVISIBLE keeps the view's layout slot, and its translation is not reset here.
-                view.setVisibility(View.INVISIBLE);
+                if (hideAtEnd) {
+                    // INVISIBLE keeps the view's layout slot, and its translation is not reset
+                    // here; a later slide-in overwrites it with the off-screen starting value.
+                    view.setVisibility(View.INVISIBLE);
+                }
                 if (getListener() != null) {
                     getListener().onAnimationEnd(SlideOutAnimator.this);
                 }
